The stand-in GoogleApiClient throws as soon as code registers or unregisters a connection callback or a connection-failed listener after the client is built. It also throws when code asks whether one is registered. Connection-failed listeners given to the builder are dropped as well. Code that wires its listeners up after building, or checks them before connecting, cannot run under Robolectric, even though the real client accepts all of these calls.

The client should keep, drop and report its listeners the way the real client does, including telling a callback registered after connecting that the client is connected. Connecting itself should still always succeed.

Today the shadow records the callbacks passed to `addConnectionCallbacks` on the builder and hands a copy of them to `Client` in `build()`. The client notifies that fixed set from its `onConnected` runnable, which runs on the main looper. Every listener method on the client itself throws `notStoodIn()`: `registerConnectionCallbacks`, `registerConnectionFailedListener`, the two unregister methods and the two `is...Registered` queries. The comment on `registerConnectionCallbacks` already admits that this departs from the real client, which adds the listener to those it notifies.

The builder's `addOnConnectionFailedListener` is not shadowed. The library's own method probably runs and stores the listener inside the real builder, which our `build()` never looks at. That listener is silently lost, and the comment in `build()` says so: only the connection callbacks carry over.

The result is that any app code which registers a callback on a client it already holds crashes in tests with whatever `notStoodIn()` produces. Common cases are a component that shares one client and attaches its own callbacks, or a check with `isConnectionCallbacksRegistered` before adding. That is a gap in what the stand-in covers, and it needs no new knowledge of Play services. It only needs the bookkeeping the client already half does.

The client already owns a private `callbacks` list, a copy of the builder's. Registering can add to that list and unregistering can remove from it. The `onConnected` runnable already iterates over a snapshot, `new ArrayList<>(callbacks)`, so a callback that unregisters itself or another during `onConnected` does not break the loop. I don't need a second store or a different collection type.

The real client's documented behaviour has three parts. A listener already registered is not registered again. Unregistering one that is not registered does nothing harmful. A callback registered while the client is already connected is told that it is connected. I follow all three. For the third, I post to the same main-looper `handler` rather than calling `onConnected` inline. The class doc promises that onConnected follows on the main looper, and a synchronous call inside `registerConnectionCallbacks` would re-enter caller code in a way the rest of the stub never does.

The posted runnable must not fire stale news. Between registration and the runnable's turn, the test might call `disconnect()`, or the listener might be unregistered. So the runnable checks `connected && callbacks.contains(listener)` before calling `onConnected(null)`.

`disconnect()` only removes `onConnected` from the handler, so it cannot cancel these per-listener runnables. The check covers that case. Now take a disconnect followed at once by a reconnect. The per-listener runnable was posted first, so it runs first, sees `connected` false and does nothing. Then `onConnected` runs and notifies everyone, including the new listener, exactly once.

If a callback is registered while the client is still connecting, rather than connected, it just joins `callbacks`. The pending `onConnected` then notifies it along with the rest, which is what the real client does.

Take an example. A test builds a client with callback A, calls `connect()`, and idles the main looper. A gets `onConnected(null)` and `isConnected()` is true. Now the test calls `registerConnectionCallbacks(B)`. Today that throws at once. With the change, B is added, a runnable is posted, and after idling again B gets `onConnected(null)` while A is not notified a second time. Calling `registerConnectionCallbacks(A)` again leaves the list unchanged and posts nothing. After `unregisterConnectionCallbacks(B)`, `isConnectionCallbacksRegistered(B)` returns false where today it throws. A later `disconnect()` and `connect()` would notify only A.

Connection-failed listeners are simpler because nothing here ever fails. The comment in `connect()` is explicit that no failure is ever reported. I still want the client to remember them, so that registering them, unregistering them and asking about them behave as they would on a device. I add a `failedListeners` list to `Client`, seeded from the builder. On the builder I shadow `addOnConnectionFailedListener` so it records the listener next to the callbacks and returns the real builder, as `addConnectionCallbacks` does.

One side effect: the library's own `addOnConnectionFailedListener` no longer runs. Its null check is lost, but nothing in the stub reads the real builder's state, so nothing depends on what it stored. I considered leaving the builder alone and only accepting registrations on the client. Then `isConnectionFailedListenerRegistered` would answer false for a listener the app had given to the builder, which is wrong on the real client. So the builder change is part of the same job.

I also considered letting a test make `connect()` fail and deliver a `ConnectionResult` to these listeners. That is a different feature with its own questions: which result, and whether to retry. The task is only that registration works. So the `connect()` comment stays true, and I extend it to say that failed listeners are kept but never notified.

`Client` gains a two-argument constructor taking both lists. It is package-private and nothing outside the shadow is known to construct it. Even so, I keep the one-argument form, delegating with an empty failed-listener list, so any other stand-in in the package that builds a `Client` directly still compiles and gets the same client. The comment in `build()` changes to say that the callbacks and the connection-failed listeners carry over. The class doc gains a sentence saying that listeners can be registered and unregistered on the built client.

The other methods that throw, such as `reconnect`, `stopAutoManage`, `hasConnectedApi` and `blockingConnect`, stay as they are. They are not about listener bookkeeping. `registerConnectionCallbacks` takes its parameter as `final` because the anonymous `Runnable` captures it, matching the anonymous-class style the file already uses for `onConnected`.

A test should pin down several things. A callback registered before `connect()` is notified once after the main looper idles. One registered after connecting is notified once, on the looper and not inline. A duplicate registration produces no second notification. Unregistering before the posted runnable runs suppresses the notification, and so does `disconnect()` before it runs. The `is...Registered` queries reflect builder-supplied and later-registered listeners alike, and return false after unregistering. A failed listener added through the builder reports as registered on the built client and is never called during a successful connect.

@@ -27,7 +27,9 @@
  * Stand-in for the device's Google Play services, which Robolectric lacks (see
  * {@link PlayServicesStandIn}): GoogleApiClient.Builder builds a client whose connect() reaches the
  * device's Play services at once; onConnected follows on the main looper, as the real client
- * reports by default. disconnect() drops the client's location requests.
+ * reports by default. disconnect() drops the client's location requests. Connection callbacks and
+ * connection-failed listeners can be registered and unregistered on the built client, as on the
+ * real one.
  */
 @Implements(value = GoogleApiClient.Builder.class, isInAndroidSdk = false)
 public class ShadowGoogleApiClientBuilder {
@@ -36,6 +38,7 @@
     private GoogleApiClient.Builder builder;
 
     private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+    private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
     @Implementation
     protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks listener) {
@@ -44,10 +47,18 @@
     }
 
     @Implementation
+    protected GoogleApiClient.Builder addOnConnectionFailedListener(
+            GoogleApiClient.OnConnectionFailedListener listener) {
+        failedListeners.add(listener);
+        return builder;
+    }
+
+    @Implementation
     protected GoogleApiClient build() {
         // Unlike the library's build(), which refuses a builder with no API added, this gives a
-        // Client whatever was added; only the connection callbacks carry over to it.
-        return new Client(callbacks);
+        // Client whatever was added; only the connection callbacks and the connection-failed
+        // listeners carry over to it.
+        return new Client(callbacks, failedListeners);
     }
 
     /** A client of the device's Play services; only what the app calls is stood in. */
@@ -55,6 +66,7 @@
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final List<ConnectionCallbacks> callbacks;
+        private final List<OnConnectionFailedListener> failedListeners;
         private volatile boolean connecting;
         private volatile boolean connected;
 
@@ -70,7 +82,12 @@
         };
 
         Client(List<ConnectionCallbacks> callbacks) {
+            this(callbacks, new ArrayList<OnConnectionFailedListener>());
+        }
+
+        Client(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners) {
             this.callbacks = new ArrayList<>(callbacks);
+            this.failedListeners = new ArrayList<>(failedListeners);
         }
 
         @Override
@@ -80,7 +97,8 @@
             }
             connecting = true;
             // Connecting always succeeds here: no failure is ever reported to an
-            // OnConnectionFailedListener, as the real client can report one.
+            // OnConnectionFailedListener, as the real client can report one. Such listeners are
+            // kept so that they can be registered and looked up, but they are never notified.
             handler.post(onConnected);
         }
 
@@ -133,14 +151,30 @@
         }
 
         @Override
-        public void registerConnectionCallbacks(ConnectionCallbacks listener) {
-            // Throws in this stub, while the real client adds the listener to those it notifies.
-            throw notStoodIn();
+        public void registerConnectionCallbacks(final ConnectionCallbacks listener) {
+            // As with the real client, a listener already registered is not registered again, and
+            // one registered once connected is told so, here on the main looper.
+            if (callbacks.contains(listener)) {
+                return;
+            }
+            callbacks.add(listener);
+            if (connected) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connected && callbacks.contains(listener)) {
+                            listener.onConnected(null);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
-            throw notStoodIn();
+            if (!failedListeners.contains(listener)) {
+                failedListeners.add(listener);
+            }
         }
 
         @Override
@@ -150,12 +184,12 @@
 
         @Override
         public void unregisterConnectionCallbacks(ConnectionCallbacks listener) {
-            throw notStoodIn();
+            callbacks.remove(listener);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
-            throw notStoodIn();
+            failedListeners.remove(listener);
         }
 
         @Override
@@ -165,12 +199,12 @@
 
         @Override
         public boolean isConnectionCallbacksRegistered(ConnectionCallbacks listener) {
-            throw notStoodIn();
+            return callbacks.contains(listener);
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            throw notStoodIn();
+            return failedListeners.contains(listener);
         }
     }
 }
